Discovery of a StorEdge 6x20 CIM provider breaks in an unhelpful way when a setting is absent or malformed. A missing ssl value, or an exception with no message, ends in a NullPointerException that is logged as a failed connection. A port that is not a number is passed straight into the URI, and the user sees no explanation. If a successful probe has no model name, description or timeout, the copy into the device properties stops part way. Bad settings should be rejected before connecting, with a readable error message. Absent optional values should be skipped, not abort the copy.

Right now discover() takes each connection setting from deviceProps and falls back to discoveryProps only when the value is null or exactly "". Nothing checks what comes out of that fallback. If neither source has a value, the variable is simply null, and the code carries on as if it were usable. The comment above the protocol choice says this openly: a null ssl throws into the outer catch. That catch logs "Can not establish connection with SUN StorEdge 6x20 SMI Provider" and returns false with errorMsg still empty. The user is told nothing, and the log blames a connection that was never attempted.

The port has the same gap in another form. It goes unchecked into the string protocol + "://" + ipAddress + ":" + port + "/" + namespace. A value like "abc" or "70000" reaches CIMNameSpace and CIMClient as is. Whatever those classes do with it, it probably ends in the outer catch too, or in an enumeration failure whose message matches none of the known fragments. Either way errorMsg stays blank. A null ipAddress or namespace gives a URI holding the literal text "null", which is no better.

The inner catch has its own null trap. Every branch calls ex.getMessage().indexOf(...). An exception without a message therefore throws a second NullPointerException inside the catch. That escapes to the outer catch and hides the real failure behind the misleading connection warning.

The last trap is on the success path. Properties.setProperty refuses null values because Hashtable does. smiModelName and smiModelDescr come only from discoveryProps, and timeout, username and password may also end up null. If any of them is absent, the copy into deviceProps throws at that key. The remaining keys are never written, while discovered is already true and is still returned. Later code then receives a discovered device with a partly filled property set.

These are four symptoms of one gap, which is that absent values are not handled. I want to handle each where it arises. Settings needed to build the URI are checked once, right after the fallbacks and before the protocol is chosen. I will put that check in a small private method that returns a description of the first unusable setting, or null when all are fine. If it returns a description, discover() logs a warning and sets errorMsg. It uses the same ordered-list shape the connection-failure branch uses, headed by the existing opstor.server.discovery.error.checklist key. Then it returns false.

That return sits inside the try, so the finally still runs, but client is still null there, so nothing is closed. The closing "discovery completed" log line is skipped on that path. The warning takes its place.

I considered defaulting a missing ssl to https, since the code already treats every value except "Disabled" as https. I decided against it. It would quietly turn a configuration mistake into a connection attempt on a port that may be plain http, and the user would again see a generic failure. Rejecting it with a message keeps the old outcome, which is false, and adds the explanation.

For the item text I use plain English rather than new bundle keys. ResourceBundle.getString throws MissingResourceException for an unknown key, and I cannot add keys to the Admin bundle from here. Only the heading reuses a key that the file already reads.

The port check accepts only ASCII digits. It then parses the value and requires it to fall between 1 and 65535. I check the digits myself because Integer.parseInt accepts a leading "+", which would put ":+5988" into the URI, and because Character.isDigit would let non-ASCII digits through. A digit string too long for an int throws NumberFormatException, which I catch and report as not a number. The ipAddress check trims, so an address of only spaces counts as missing. The ssl, port and namespace checks keep the file's existing rule of null or exactly "". A port of " 5988" is then rejected by the digit test and is not silently trimmed. That keeps the URI exactly what the user typed, or refuses it.

In the inner catch, the smallest sound fix puts a null-message test in front of the existing chain. When the message is null, no fragment can match, so errorMsg is left as it was. That is the same rule that already applies to an unmatched message. en stays null, so the "Client returns NULL" branch follows as before. The warning line only concatenates the message, so a null there prints "null" and is harmless. I will extend the comment so it names this case.

For the copy into deviceProps, I add a helper that stores a value only when it is non-null and logs at fine level otherwise. I use it for all eight keys. Port, ssl and namespace can no longer be null at that point, so for them nothing changes. For the others, a missing value now just means that key is absent, and it no longer stops the rest of the copy. The keys and their spellings, including "NameSpace", are unchanged.

Two examples. Take port "abc" with ssl "Enabled". Today the URI becomes https://10.0.0.5:abc/root/sun, some exception follows, discover() returns false, and getErrorMsg() gives "". With the new lines no client is created, discover() returns false, and getErrorMsg() gives the checklist heading with the item "CIM provider port 'abc' is not a number". Now take a provider that answers with a named system but where discoveryProps has no smiModelDescr. Today every key up to smiModelName is written, setProperty("smiModelDescr", null) throws, the connection warning is logged, and true is returned. With the helper all seven present keys are written, smiModelDescr is just absent, no warning appears, and true is returned.

Three comments become false and need mending. The first is the class header, which should now mention the early rejection and the skipped empty settings. The second is the errorMsg field comment, which says it is set only by the enumeration catch. The third is the note that a null ssl throws into the outer catch.

A test should pin the port bounds 0, 1, 65535 and 65536, plus "+5988", "5988 " and an over-long digit string. It should check that a null ssl or namespace gives false, with an errorMsg naming that setting, and without a CIMClient being built. It should check that an enumeration exception with a null message leaves errorMsg empty. Finally, it should check that a discovered device with no smiModelName still gets smiusername, port, ssl, NameSpace and the other present keys.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an address hosts a CIM provider with SunStorEdge_DSPStorageSystem instances.
  * discover() takes credentials, port, ssl, namespace and timeout from deviceProps, falling back to
- * discoveryProps for each that is blank. It builds an http or https URI, opens a CIMClient and
- * enumerates that class. The device is recognised as soon as any instance carries a property named
- * "Name". Connection settings are then copied into deviceProps under the keys later code reads.
+ * discoveryProps for each that is blank. A missing address, port, ssl or namespace, or a port that
+ * is not a number from 1 to 65535, ends discovery with an errorMsg before any connection is made.
+ * Otherwise it builds an http or https URI, opens a CIMClient and enumerates that class. The device
+ * is recognised as soon as any instance carries a property named "Name". Connection settings are
+ * then copied into deviceProps under the keys later code reads; a setting without a value is skipped.
  * When the enumeration fails, known fragments of the exception message choose an HTML errorMsg.
  * The client is closed in finally on every path where it was created.
  */
@@ -35,7 +37,8 @@
 		out = Logger.getLogger("com.adventnet.san.discovery.StorEdge6920Discovery");
 	}
 	/**
-	 * Starts empty and is set only by the enumeration catch when a known message fragment matches.
+	 * Starts empty and is set when a connection setting is missing or malformed, or by the
+	 * enumeration catch when a known message fragment matches.
 	 */
 	private String errorMsg ;
 
@@ -86,8 +89,19 @@
 
 			String smiModelDescr = (String)discoveryProps.get("smiModelDescr");
 
-			// Only "Disabled", in any case, selects http. Any other non-null value keeps https,
-			// and a null ssl throws into the outer catch.
+			// Settings without which no usable URI can be built are checked before any connection
+			// is attempted, so a missing or malformed value yields an errorMsg instead of an
+			// exception from deep inside the client.
+			String invalidSetting = validateSettings(ipAddress, port, ssl, namespace);
+			if(invalidSetting != null)
+			{
+				out.warning("[StorEdge6920Discovery] Discovery skipped : " + invalidSetting);
+				errorMsg = "<br/><ol><STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+"</STRONG><li>"+invalidSetting+"</li></ol>";
+				return false;
+			}
+
+			// Only "Disabled", in any case, selects http. Any other value keeps https; a missing
+			// ssl has already been rejected above.
 			String protocol = "https";
 			if(ssl.equalsIgnoreCase("Disabled"))
 			{
@@ -124,7 +138,13 @@
 				// below follows.
 				out.warning("[StorEdge6920Discovery] [SSL " + ssl + "] Problem while communicating through " + protocol + ". Error Message :: " + ex.getMessage());
 
-				if(ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1)
+				// A null message has no fragment to match, so errorMsg stays as it was, just as
+				// for an unmatched message.
+				if(ex.getMessage() == null)
+				{
+					out.warning("[StorEdge6920Discovery] Enumeration failed without an error message");
+				}
+				else if(ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1)
 				{
                     errorMsg = "<br/><ol><STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+"</STRONG><li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+"<li>"+ bundle.getString("opstor.server.discovery.smierror2")+"</li></ol>";
 
@@ -189,21 +209,23 @@
 				{
 					// this is SUN STORAGE system. So add the required properties
 
-					deviceProps.setProperty("smiusername", username);
-
-					deviceProps.setProperty("smipassword", password);
-
-					deviceProps.setProperty("port", port);
-
-					deviceProps.setProperty("ssl", ssl);
-
-					deviceProps.setProperty("NameSpace", namespace);
-
-					deviceProps.setProperty("timeout", timeout);
-
-					deviceProps.setProperty("smiModelName", smiModelName);
-
-					deviceProps.setProperty("smiModelDescr", smiModelDescr);
+					// Properties rejects null values, so an absent optional setting is skipped
+					// rather than aborting the copy of the remaining ones.
+					setIfPresent(deviceProps, "smiusername", username);
+
+					setIfPresent(deviceProps, "smipassword", password);
+
+					setIfPresent(deviceProps, "port", port);
+
+					setIfPresent(deviceProps, "ssl", ssl);
+
+					setIfPresent(deviceProps, "NameSpace", namespace);
+
+					setIfPresent(deviceProps, "timeout", timeout);
+
+					setIfPresent(deviceProps, "smiModelName", smiModelName);
+
+					setIfPresent(deviceProps, "smiModelDescr", smiModelDescr);
 				}
 				else
 				{
@@ -242,6 +264,67 @@
 		return discovered;
 	}
 
+	/**
+	 * Returns a description of the first connection setting that is missing or malformed, or null
+	 * when ipAddress, port, ssl and namespace can all be used to build the URI.
+	 */
+	private String validateSettings(String ipAddress, String port, String ssl, String namespace)
+	{
+		if(ipAddress == null || ipAddress.trim().equals(""))
+		{
+			return "IP address is not specified";
+		}
+		if(port == null || port.equals(""))
+		{
+			return "CIM provider port is not specified";
+		}
+		for(int i=0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return "CIM provider port '" + port + "' is not a number";
+			}
+		}
+		int portNum;
+		try
+		{
+			portNum = Integer.parseInt(port);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "CIM provider port '" + port + "' is not a number";
+		}
+		if(portNum < 1 || portNum > 65535)
+		{
+			return "CIM provider port " + port + " is outside the range 1-65535";
+		}
+		if(ssl == null || ssl.equals(""))
+		{
+			return "SSL setting is not specified";
+		}
+		if(namespace == null || namespace.equals(""))
+		{
+			return "CIM namespace is not specified";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value under key only when it is non-null, since Properties rejects null values.
+	 */
+	private void setIfPresent(Properties props, String key, String value)
+	{
+		if(value != null)
+		{
+			props.setProperty(key, value);
+		}
+		else
+		{
+			out.fine("[StorEdge6920Discovery] No value for " + key + ", not stored");
+		}
+	}
+
 	public  String getErrorMsg()
 	{
 		return errorMsg;
